When only some faces are split, every unsplit face that borders a split face is filled as a triangle fan around a new centroid. That centroid is never extruded, so it can leave a flat dent, and the fan adds a node and more triangles than needed. A quad beside one split face becomes five triangles, where three would do. A quad whose two opposite edges are split becomes six triangles, where two quads would do. I would like an opt-in way to fill these transition faces from their outline nodes alone. The current centroid fan stays the default, so existing callers see no change.

The class refines a mesh in two passes. The first pass, collectNodes, creates a node for every split face, for every edge that touches a split face, and for every original point. The second pass, compose, walks the original faces and builds a ring called newNodes for each one. Each edge puts its split node in the ring, if it has one, and then the corner at its end. A split face turns this ring into quads around its face node. An unsplit face with no split edges keeps its corners. An unsplit face that gained edge nodes from a neighbour is the transition case, and today it always gets a fan around a freshly made centroid.

That centroid is where the weakness lies. The existing comment says it is neither extruded nor stored in faceNodes. Its position is just face.getCenterAverage(). When the surrounding edge and corner nodes have been pushed along their normals, the transition face gets pulled back to a flat interior point. The fan also makes one triangle per ring node, so the ring length decides the face count. A quad with one split edge has a ring of five and yields five triangles plus one new node. A triangle with one split edge has a ring of four and yields four triangles. A quad whose opposite edges are both split has a ring of six and yields six triangles, even though the geometry is really two quads side by side.

All the information needed to do better is already in the ring. The edge nodes lie on the outline, and the corners are still there. What is missing is knowledge of where in the ring the edge nodes sit. The loop that builds newNodes adds an edge node only under the edgeNodes[e1.id] != null check. So I can record newNodes.size() just before that add, and that gives the positions of the split edge nodes at no extra cost. I keep those positions in a second list next to newNodes.

With those positions I can use two rules. The first rule is for a quad with exactly two split edges whose positions are three apart: those split edges face each other. For split edges 0 and 2 the ring is [e01, p1, p2, e23, p3, p0], with positions 0 and 3. For split edges 1 and 3 it is [p1, e12, p2, p3, e30, p0], with positions 1 and 4. Adjacent pairs give a difference of 2 or 4, so a difference of 3 means opposite edges and nothing else. Such a quad becomes two quads. Each quad starts at one split position and takes the next three ring nodes modulo six, here (e01, p1, p2, e23) and (e23, p3, p0, e01). The second position is at most five, so the start index never overruns the ring.

The second rule covers every other transition outline. I fan it from its first split edge node, the pivot, making triangles (pivot, ring[k], ring[k+1]) for k from 1 to size minus 2. That gives size minus 2 triangles. I chose an edge node as the pivot rather than a corner for a reason. A corner can sit next to a split edge on one side and form a flat triangle with that edge's node and its other end. The pivot lies on a single original edge, and the only other ring nodes on that edge are its two direct neighbours. Those two are never consecutive in the fan, because the ring is always longer than three in this branch. So no fan triangle has three collinear points, at least before extrusion moves the edge node off the line.

I also considered moving or extruding the centroid instead, for example by routing it through getFacePt. That would fix the flat dent, but it would keep the extra node and the extra triangles. It would also mean extruding faces that the caller did not ask to split. Building from the outline removes the interior node entirely, which is the better tool when the goal is a light transition ring. Still, the centroid fan is what every current caller gets, and some may depend on its face count. The uniform case with all faces split expects 24 faces and never reaches this branch. The partial case on a six-face mesh does reach it, so its count would change. For that reason the new behaviour is opt-in. A public boolean, transitionCentroid, defaults to true and picks the old fan. A three-argument replace overload sets it and then calls the existing two-argument form. The two-argument and four-argument entry points behave exactly as before.

To keep compose readable, the existing centroid fan moves unchanged into its own method, together with its comment about the five-triangle quad. The outline-only filling goes into a second method that takes the face, the ring and the split positions. The else branch in compose then only chooses between the two. Both methods finish every face with inheritPropertiesFrom(face), as the fan does today, so comment, fix and parent handling should carry over the same way. The final loop that fixes the nodes of fixed faces runs over newMesh afterwards and needs no change.

Orientation needs a check. The centroid fan emits (n1, n2, center), following the ring order. The outline fan emits (pivot, n1, n2), which is a cyclic rotation of (n1, n2, pivot) with n1 and n2 again in ring order. The two quads also follow the ring. So the winding matches the neighbouring split quads, whose rings are built the same way, and constructTopology should pair the edges as it does now.

One limit applies: the edge-node fan assumes a convex face. On a strongly concave polygon, triangles from one outline point can overlap. The centroid fan has a similar weakness, because the average center of a concave face need not be inside it. I am not trying to solve that here, and I note the convexity assumption in the method's doc comment.

Here are some concrete counts. A quad with one split edge, say edge 3, gives the ring [p1, p2, p3, e30, p0]. Today that becomes five triangles around a new centroid, six nodes in use. With the new option it becomes three triangles from e30: (e30, p0, p1), (e30, p1, p2) and (e30, p2, p3). That is three faces and no new node. A triangle with one split edge, ring [e01, p1, p2, p0], drops from four triangles to two: (e01, p1, p2) and (e01, p2, p0).

For a six-quad mesh where only the last face is split, which is probably a cube in the partial-split case, the split face gives four quads. Its four neighbours each have one split edge, and the opposite face keeps its corners. With the default that makes 4 plus 20 plus 1, or 25 faces. With the centroid option off it makes 4 plus 12 plus 1, or 17 faces, and four fewer nodes.

A test should cover both the default and the new path on the same input. With the default, the partial split must still give its current count. With the option off, the count should drop by two triangles for every quad neighbour that has one split edge. A second case should build a quad with two opposite neighbours split and check that it becomes exactly two four-point faces. That case needs a mesh strip of three quads in a row with the outer two split.

Finally, the class header comment says unsplit faces that touch a split edge become triangle fans. Once the option exists, that is no longer always true. I update the sentence to name both ways of filling a transition face, so the overview matches what compose now does.

@@ -2,7 +2,9 @@
  * Builds a refined copy of a mesh where only the faces flagged in faceSplit are subdivided.
  * collectNodes first fills node arrays for every point, every split edge and every split face.
  * compose then reads those arrays to build faces: split faces become quads around their face node,
- * unsplit faces that touch a split edge become triangle fans, and the rest keep their corners.
+ * unsplit faces that touch a split edge become triangle fans around a new centroid, or with
+ * transitionCentroid off are filled from their outline nodes alone, and the rest keep their
+ * corners.
  * Unfixed new nodes can move along normals by MeshFunction values times the extrude factors.
  */
 package obvivo.mesh.subdivision;
@@ -30,6 +32,12 @@
 
 	public float extrudeFactorNode, extrudeFactorEdge;
 	public float extrudeFactorFace = 0;
+
+	/**
+	 * How unsplit faces next to split ones are filled. When true, the default, they are fanned
+	 * around a new centroid node; when false, they are built from their outline nodes only.
+	 */
+	public boolean transitionCentroid = true;
 
 	/*-------------*/
 
@@ -52,6 +60,11 @@
 		return replace(mesh, 0, 0, 0);
 	}
 
+	public Mesh replace(Mesh mesh, boolean[] faceSplit, boolean transitionCentroid) {
+		this.transitionCentroid = transitionCentroid;
+		return replace(mesh, faceSplit);
+	}
+
 	public void collectNodes() {
 
 		// These are filled by loop index but read in compose by id, so ids must match list
@@ -131,6 +144,8 @@
 		for (int i = 0; i < mesh.getNumFaces(); i++) {
 			Face face = mesh.getFace(i);
 			ArrayList<Node> newNodes = new ArrayList<Node>();
+			// Positions in newNodes that hold split edge nodes
+			ArrayList<Integer> splitPositions = new ArrayList<Integer>();
 			
 			// Each edge adds its split node if it has one, then its end corner, so a split
 			// triangle gives [e01, p1, e12, p2, e20, p0].
@@ -143,6 +158,7 @@
 				
 
 				if (edgeNodes[e1.id] != null){
+					splitPositions.add(newNodes.size());
 					newNodes.add(edgeNodes[e1.id]);
 				}
 				
@@ -166,16 +182,13 @@
 				}
 			}else{
 
-				// Neighbouring splits added edge nodes: fan triangles around the center
+				// Neighbouring splits added edge nodes: fill the outline either as a fan around
+				// a new centroid or, with transitionCentroid off, from the outline nodes alone
 				if(newNodes.size()>face.getNumPoints()){
-					// This centroid is not extruded and is not stored in faceNodes; a quad with
-					// one split edge gives five nodes, hence five triangles.
-					Node center = new Node(face.getCenterAverage());
-					newMesh.addNode(center);
-					for(int ii = 0; ii < newNodes.size(); ii++){
-						Node n1 = newNodes.get(ii);
-						Node n2 = newNodes.get((ii+1)%newNodes.size());
-						newMesh.addFace(n1, n2, center).inheritPropertiesFrom(face);
+					if (transitionCentroid) {
+						composeCentroidFan(face, newNodes);
+					} else {
+						composeTransition(face, newNodes, splitPositions);
 					}
 					
 				}else{
@@ -202,6 +215,58 @@
 
 	/*-------------*/
 
+	/**
+	 * Fans an unsplit face around a new node at its average center, one triangle per outline
+	 * edge.
+	 */
+	void composeCentroidFan(Face face, ArrayList<Node> newNodes) {
+		// This centroid is not extruded and is not stored in faceNodes; a quad with one split
+		// edge gives five nodes, hence five triangles.
+		Node center = new Node(face.getCenterAverage());
+		newMesh.addNode(center);
+		for (int ii = 0; ii < newNodes.size(); ii++) {
+			Node n1 = newNodes.get(ii);
+			Node n2 = newNodes.get((ii + 1) % newNodes.size());
+			newMesh.addFace(n1, n2, center).inheritPropertiesFrom(face);
+		}
+	}
+
+	/**
+	 * Fills an unsplit face from its outline nodes only, without an interior node. A quad whose
+	 * two opposite edges are split becomes two quads; any other outline is fanned from its first
+	 * split edge node. The fan assumes a convex face: the fan node only shares an original edge
+	 * with its two outline neighbours, so no triangle lies flat along an edge.
+	 */
+	void composeTransition(Face face, ArrayList<Node> newNodes, ArrayList<Integer> splitPositions) {
+		int size = newNodes.size();
+		int first = splitPositions.get(0);
+
+		// A quad outline with two split edges has six nodes; split positions three apart mean
+		// the split edges face each other, e.g. [e01, p1, p2, e23, p3, p0].
+		if (face.getNumPoints() == 4 && splitPositions.size() == 2
+				&& splitPositions.get(1) - first == 3) {
+			for (int q = 0; q < 2; q++) {
+				int start = first + 3 * q;
+				Node n1 = newNodes.get(start);
+				Node n2 = newNodes.get((start + 1) % size);
+				Node n3 = newNodes.get((start + 2) % size);
+				Node n4 = newNodes.get((start + 3) % size);
+				newMesh.addFace(n1, n2, n3, n4).inheritPropertiesFrom(face);
+			}
+			return;
+		}
+
+		// Fan from the first split edge node: an outline of size nodes gives size - 2 triangles
+		Node pivot = newNodes.get(first);
+		for (int k = 1; k < size - 1; k++) {
+			Node n1 = newNodes.get((first + k) % size);
+			Node n2 = newNodes.get((first + k + 1) % size);
+			newMesh.addFace(pivot, n1, n2).inheritPropertiesFrom(face);
+		}
+	}
+
+	/*-------------*/
+
 	public float getFaceExtrude(Face face) {
 		return function.getFaceValue(face);
 	}
